The home screen can only fetch the latest messages with the loading indicator raised, and any failure is always reported to the user. That makes it unsuitable for background updates, for example while someone is reading the screen. We want a way to update the messages quietly: new messages appear, but the indicator is left alone and failures go unannounced. The existing message load must behave exactly as it does today.

Today loadMessage is the only way to get the latest messages, and it fixes how the fetch looks to the user. It calls showLoading before the request starts, calls hideLoading on either outcome, and reports every failure: a non-200 reply goes to a toast and onError goes to showError. That suits a load the user is waiting for. For an update nobody asked for, the indicator flashes for no reason and a brief network drop becomes a visible complaint.

Skipping showLoading alone would not be enough. The class comment says all three loads call hideLoading when they finish, so they share one indicator. If a background fetch still called hideLoading, it could take down an indicator that a different request had raised. A quiet fetch therefore has to leave the indicator alone at both ends. It also has to drop the toast and the showError call, since both interrupt the user over something they did not start.

I want a separate public method, refreshMessageSilently, next to loadMessage, with both going through one private method that takes a silent flag. Copying the request into a second observer would leave two versions of the 200 check to keep in step. A public boolean parameter on loadMessage would also work, but a bare true or false at the call site says little about what it turns off. HomeRecordFragment creates this presenter with itself as the view, so the no-argument loadMessage has to keep its signature and its sequence of view calls. Keeping showLoading in loadMessage, ahead of the shared request, does that.

Take a reply with code 200. loadMessage gives showLoading, showMessages, hideLoading, both now and afterwards; the quiet method gives showMessages only. With code 500 and the message "busy", loadMessage still raises the indicator, toasts "busy" and hides the indicator, while the quiet method does nothing to the view. An onError carrying "timeout" likewise reaches showError and hideLoading through loadMessage and nothing through the quiet path. In both quiet failures showMessages is never called, so this class leaves whatever messages are on the screen as they are. The class comment also needs a sentence on the new method, because its claim about hideLoading should cover only the ordinary loads.

A test should pin the exact view calls for both methods across those three outcomes, in particular that the quiet method never calls showLoading, hideLoading or showError. One point still has to be checked: BaseObserver receives the view in its constructor, so it may do some view work of its own. If it does, the quiet path would inherit it. I keep passing baseView because the ordinary load does so and I don't want the two to differ in how they are set up. Nothing calls the quiet method yet; choosing when to use it is for the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's vehicle summary, advert banners and latest messages, each through one
- * apiServer request whose result goes to a HomeView. All three call hideLoading when they finish,
- * on both success and error, though only loadMessage calls showLoading itself.
+ * apiServer request whose result goes to a HomeView. The three load methods call hideLoading when
+ * they finish, on both success and error, though only loadMessage calls showLoading itself.
+ * refreshMessageSilently makes the same request as loadMessage but only ever delivers messages.
  */
 package truck.home;
 
@@ -71,21 +72,36 @@
     //获取最新消息
     public void loadMessage() {
         baseView.showLoading();
+        requestMessage(false);
+    }
+
+    //静默刷新最新消息
+    // Leaves the loading indicator alone, since another request may have raised it, and does not
+    // report failures, since the user did not start this request.
+    public void refreshMessageSilently() {
+        requestMessage(true);
+    }
+
+    private void requestMessage(final boolean silent) {
         addDisposable(apiServer.getLastMessage(), new BaseObserver<MessageResponse>(baseView) {
             @Override
             public void onSuccess(MessageResponse messageResponse) {
                 if (messageResponse.getCode() == 200) {
                     baseView.showMessages(messageResponse.getMessage());
-                } else {
+                } else if (!silent) {
                     ToastUtils.showShort(messageResponse.getMsg());
                 }
-                baseView.hideLoading();
+                if (!silent) {
+                    baseView.hideLoading();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
-                baseView.hideLoading();
+                if (!silent) {
+                    baseView.showError(msg);
+                    baseView.hideLoading();
+                }
             }
         });
     }
